In the screening dialog, the only way to check or clear a group's items is one tap each, which is tedious for a long match filter. Callers should be able to allow, group by group, a tap on the group's label to check every item, or to clear them all when all are already checked. Such a label should carry a short hint that it can be tapped. Type-6 items must stay as they are, since a checked one makes the selection invalid. These changes still need OK to take effect. Groups that have not opted in look and behave as today.

Today a group label is pure text. While the views are bound, each group gets an adapter on its grid and its name on its label, and the label has no further role there. Checked state changes item by item, through the adapters that write to the shared items as the user taps. A group with twelve unchecked items therefore costs twelve taps to fill and twelve more to empty. Nothing in the dialog acts on a group as a whole, although the groups are already the unit in which it is laid out.

The program opens this dialog both for a match filter and for a time filter. The match filter is where a bulk action helps most, because a user plausibly wants everything except one or two competitions, or only one or two of them. The time filter is probably closer to a choice of one entry. Turning the label into a bulk control everywhere could then put a group into a state that its own taps never allow, so this has to be something the caller asks for.

I make the choice per group rather than per dialog. One dialog can hold up to three groups, and a group where many items may be checked can sit beside one where only one makes sense. A single switch for the whole dialog forces the caller to give up the feature or accept it in the wrong place. An array of three booleans next to the three adapter slots matches how the class already keeps its per-group state, and its default of false leaves existing callers alone.

The option is a setter and not another constructor parameter. The constructors already take a context, the groups, a title, a callback and in one case a type, and a further trailing flag would be hard to read at the call site. The setter works after construction because the labels are bound by then. It takes the group's position, so the documentation says that this is the position in the list given to the constructor; any other index fails with the ordinary out-of-bounds exception.

Label taps go through the dialog's existing click handler, and this needs care. That handler starts by comparing the view with the OK button, and whatever is not OK is probably treated as cancel, so a label tap falling through would close the dialog. I look the view up in the list of labels first. An index of zero or more means a label, and the handler toggles that group and goes no further. The two buttons are not in that list, so they get -1 and reach the same comparison as before.

The toggle itself has one rule: if every eligible item is checked, clear them; otherwise check them all. I prefer this to inverting each item, because inversion of a half-filled group gives another half-filled group and never helps a user who wants all or none. It also needs only one control. From a mixed state the first tap fills the group and the second empties it, so either end is at most two taps away.

Type-6 items are the real trap. The rollback that runs on dismissal restores each item from its initial state and then reports the selection as invalid if an item of type 6 is still checked. A naive loop over all items would check such an item, OK would commit it, and the restored state would count as invalid after a tap that looks harmless. So the bulk action skips type 6 in both directions: it never checks one and never clears one that the user chose deliberately.

Skipping them while writing is not enough; they must also be skipped when deciding whether everything is checked. Otherwise a group with one unchecked type-6 item could never count as full, and a second tap would check the ordinary items again instead of clearing them. Both loops therefore use the same condition. I also give the literal 6 a name and use it in the validity check, so that the check and the bulk action cannot drift apart. The comparison there keeps its value.

Take a group with items A, B and C of ordinary types and D of type 6, where only A is checked and committed. Under the present lines a tap on the label leaves A true and B, C and D false. With the option on, the search for an unchecked eligible item stops at B, so the new value is true, and A, B and C become true while D stays false. A second tap finds A, B and C checked, and all three become false, with D still false.

Continue from the state where A, B and C are checked. The bulk action writes only the current checked state, never the initial one. If the user cancels, the rollback sets every item back to its initial value, which gives A true and the others false. If the user presses OK, the commit runs before the dismissal as its comment requires, so the three checks survive and the callback receives the groups with id 0. I need no special handling for confirmation or for discarding.

After writing the items I notify that group's adapter, since the items are plain shared objects and the grid has no other way to learn of the change. Only the one adapter needs it, because a label belongs to one group. The result callback is also passed to each adapter, probably for certain kinds of tap, and I do not call it from the label. A bulk change is unconfirmed, and sending it out early would break the order in which OK commits first and reports afterwards.

A tappable label that looks like plain text is easy to miss, so an enabled label shows its group name followed by a fixed hint, in Chinese like the dialog titles that callers pass. For a group named X the text is X today and X(全选/清空) once enabled. I considered a hint that switches between the two actions, but single taps go through the adapter, so the text could go stale unless the dialog also listened for those. A hint that names both actions is always true.

Switching the option off again has to undo everything. Setting a null click listener on an Android view still leaves it clickable, so the label would keep swallowing touches and could show pressed feedback. I clear the clickable flag explicitly in that branch and rebuild the text without the hint. Labels whose option is never set get no listener at all, and their text comes from the same name call as now, so they gain neither a visible nor a touch difference.

A test should pin the mixed, full and empty starting states, with a type-6 item in the group both checked and unchecked, and confirm that this item never moves. A group made up only of type-6 items, or an empty one, counts as full and the tap changes nothing. It should also check that a label tap leaves the dialog open, that cancel after a bulk tap restores the committed state, and that a group without the option ignores taps. Whether callers accept an empty result after OK still has to be checked before one enables this.

@@ -2,7 +2,8 @@
  * Shows up to three groups of filter items, each in its own grid under a label, and lets the user
  * confirm or discard changes. The constructor stores the groups and callback first, then inflates
  * the layout and builds one ScreeningAdapter per group. Those adapters change the shared
- * ScreeningItem objects directly as the user taps. OK copies each item's checked state into its
+ * ScreeningItem objects directly as the user taps, and a tap on the label of a group that allows
+ * it checks or clears that group as a whole. OK copies each item's checked state into its
  * initial state and hands the groups to the callback, and every dismissal rolls items back to that
  * initial state. show() sizes each grid and caps the scroll area's height by screen density.
  */
@@ -40,6 +41,18 @@
      * can be bound.
      */
     ScreeningAdapter adapters[] = new ScreeningAdapter[3];
+    /**
+     * Items of this type make the selection invalid while checked, so a label tap skips them.
+     */
+    private static final int INVALID_ITEM_TYPE = 6;
+    /**
+     * Follows the group name on labels that react to a tap; it reads "select all / clear".
+     */
+    private static final String LABEL_TOGGLE_HINT = "(全选/清空)";
+    /**
+     * One slot per label, off by default; see setLabelToggleEnabled.
+     */
+    boolean labelToggles[] = new boolean[3];
     ArrayList<LinearLayout> layouts = new ArrayList<LinearLayout>();
     ArrayList<TextView> labels = new ArrayList<TextView>();
     TextView titleView;
@@ -75,6 +88,30 @@
 
     public void setGroups(ArrayList<ScreeningGroup> groups) {
         this.groups = groups;
+    }
+
+    public boolean isLabelToggleEnabled(int groupIndex) {
+        return labelToggles[groupIndex];
+    }
+
+    /**
+     * Lets a tap on a group's label check all of its items, or clear them if all are checked
+     * already. Like single taps, the change is discarded unless the user confirms with OK. Leave
+     * it off for groups in which only one item may be checked.
+     *
+     * @param groupIndex position of the group in the list given to the constructor
+     */
+    public void setLabelToggleEnabled(int groupIndex, boolean enabled) {
+        labelToggles[groupIndex] = enabled;
+        TextView label = labels.get(groupIndex);
+        if (enabled) {
+            label.setOnClickListener(this);
+        } else {
+            label.setOnClickListener(null);
+            // A view stays clickable after its listener is set to null, so reset that as well.
+            label.setClickable(false);
+        }
+        bindLabel(groupIndex);
     }
 
     private Button okButton;
@@ -116,12 +153,47 @@
                 // after OK the commit has already made both values equal.
                 items.get(k).setChecked(items.get(k).getInitialChecked());
 
-                if (items.get(k).getType() == 6 && items.get(k).isChecked()) {
+                if (items.get(k).getType() == INVALID_ITEM_TYPE && items.get(k).isChecked()) {
                     isvalid = false;
                 }
             }
         }
         return isvalid;
+    }
+
+    // Shows the group's name, followed by the hint if the label reacts to a tap.
+    private void bindLabel(int groupIndex) {
+        TextView label = labels.get(groupIndex);
+        label.setText(getGroups().get(groupIndex).getName());
+        if (labelToggles[groupIndex]) {
+            label.append(LABEL_TOGGLE_HINT);
+        }
+    }
+
+    // Ignores items of the invalid type, so an unchecked one does not keep a group from being full.
+    private boolean isAllChecked(ArrayList<ScreeningItem> items) {
+        for (int k = 0; k < items.size(); k++) {
+            if (items.get(k).getType() != INVALID_ITEM_TYPE && !items.get(k).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks all items of the group, or clears them if all are checked already. Items of the
+     * invalid type keep their state either way.
+     */
+    private void toggleGroup(int groupIndex) {
+        ArrayList<ScreeningItem> items = groups.get(groupIndex).getItems();
+        boolean checked = !isAllChecked(items);
+        for (int k = 0; k < items.size(); k++) {
+            if (items.get(k).getType() != INVALID_ITEM_TYPE) {
+                // Only the checked state changes here; the initial state waits for OK.
+                items.get(k).setChecked(checked);
+            }
+        }
+        adapters[groupIndex].notifyDataSetChanged();
     }
 
     private int calcGridHeight(ScreeningGroup group) {
@@ -175,7 +247,7 @@
             this.layouts.get(i).setVisibility(View.VISIBLE);
             adapters[i] = new ScreeningAdapter(this.context, getGroups().get(i), getType(),callback);
             gridViews.get(i).setAdapter(this.adapters[i]);
-            labels.get(i).setText(getGroups().get(i).getName());
+            bindLabel(i);
         }
 
         okButton = (Button) this.findViewById(R.id.contral_messagebox_btn_ok);
@@ -227,7 +299,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v.equals(okButton)) {
+        int labelIndex = labels.indexOf(v);
+        if (labelIndex >= 0) {
+            // Only labels with the toggle enabled have a listener; the dialog stays open.
+            toggleGroup(labelIndex);
+        } else if (v.equals(okButton)) {
             // The commit must run before dismiss, or the rollback inside dismiss would undo the
             // user's taps; the callback then receives the committed groups with id 0.
             commitSelections();
